The tampered-token case in badTokensGetTheEntryPoints401 can pass or fail depending on the token it happens to get. It swaps only the token's last character. In base64url text the last character of a segment can carry bits that decode to nothing. A token whose signature ends in A becomes one ending in B, which likely decodes to the same signature bytes and is still accepted, so the 401 assertion fails at random. The check should tamper the token in a way that always changes the signature. It should also show that the untouched token is accepted, so the 401 is clearly caused by the tampering.

Today the test takes the last character of the access token into `last`. It then builds a new token with that character replaced by "A", or by "B" when `last` already is "A", and asserts that `authStatus` on the result returns `HttpStatus.UNAUTHORIZED`. The comment above it says the tampered token always differs in exactly one character. That is true of the characters, but the guard does not compare characters. It probably decodes the signature segment of a JWT and compares bytes.

Base64url packs six bits into each character. When a segment's byte length is not a multiple of three, its final character carries some bits that belong to no byte. For a 32-byte signature, for example, the text is 43 characters long, which is 258 bits for 256 bits of data. The lowest two bits of the last character are therefore unused. An encoder always writes them as zero, so a canonical last character can be "A". The test turns that "A" into "B". "A" is 000000 and "B" is 000001, so they differ only in the lowest bit, which is one of the unused ones.

A lenient decoder, such as the standard Java one, probably ignores those bits. The tampered token then decodes to exactly the original signature and passes the guard. `authStatus` returns something other than 401 and the assertion fails, but only for the roughly one token in sixteen whose signature happens to end in "A". The other branch is no safer in principle. The test's correctness should not depend on which alphabet letters happen to share their high bits.

Take a concrete case. A token whose signature ends in "…kA" becomes "…kB" under the present lines, and it likely still authenticates. A token ending in "…kE" becomes "…kA". "E" is 000100 and "A" is 000000, so they differ in a bit that is used, and that token is refused. So the same line succeeds for one login and fails for the next.

The first character of a segment never has this problem. Each JWT segment is encoded on its own, so its first character always starts a fresh group and all six of its bits land in the first decoded byte. I compute `signatureStart` as `token.lastIndexOf('.') + 1` and replace the character there. For a token "h.p.sig…", that is the first character of the signature. Changing "A" to "B" there flips a used bit of byte zero, so the decoded signature always differs.

If the token were opaque and had no dot at all, the same expression gives index 0. Changing the first character of a random string still produces a different token, so the case keeps its meaning without any special branch.

I considered tampering the payload instead, by altering a character after the first dot. That changes the claims JSON, and a corrupt payload may make the server fail while parsing rather than at the signature check. The result could then be an error other than the 401 this test is about. Staying inside the signature keeps the test on the one thing it names.

I also considered picking a replacement that differs from the original in every bit. At the start of a segment that is unnecessary, and keeping the existing "A, or B when already A" rule keeps the behaviour easy to read and compare with before.

There are edge cases. A token that ends in a dot, such as an unsigned JWT, would make `signatureStart` equal to the length, and `charAt` would throw. I assert `signatureStart < token.length()` with a clear message, so that case fails as an unsigned token instead of as an index error. That needs `assertTrue`, which the file does not import yet.

The character swap moves into a small private `tamper(token, index)` helper next to `authStatus`. The helper also asserts that the result differs from the input, so a future change to the replacement rule cannot silently produce the same token.

I also add an assertion before the tampered case that the untouched token is not answered with 401. Without it, a guard that refused every token would satisfy the whole test. With it, the 401 for the tampered token is clearly caused by the single changed character. The call to `authStatus(null)` and its assertion stay as they are, still before the tampered case, so the comment in `authStatus` that calls the null token the first case remains true. The misleading comment about "xyz becomes xyA" is rewritten to explain why the start of the signature is used. The class header gets one sentence on how tampered tokens are built, since it already describes how the guard is probed. The refresh-token and wrong-user-type checks below are untouched.

@@ -2,13 +2,15 @@
  * Checks token issue, token refresh and the bearer guard on /auth pages over HTTP. Each test
  * registers a person through SignInSteps and logs in to get a token and a refresh token. It then
  * probes the guard with authStatus, which posts to /auth/getUserInfo and returns only the HTTP
- * status.
+ * status. A tampered token is built by changing the first character of its signature segment,
+ * where every base64url bit is significant, so the decoded signature is sure to differ.
  */
 package com.zenronix.sz.mobileapp.controller.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ohaotian.notify.notifyCenter.service.impl.NotifyMessageStore;
 import com.zenronix.sz.mobileapp.ServiceApplication;
@@ -71,12 +73,16 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) steps.login(name, SignInSteps.PASSWORD, "register:personal").get("data");
         String token = (String) data.get("token");
-        // The last character is replaced with A, or with B when it already is A. For example, a
-        // token ending in xyz becomes one ending in xyA, so it always differs in exactly one
-        // character.
-        String last = token.substring(token.length() - 1);
+        // The last character of a base64url segment may carry unused bits: turning a final A
+        // into B can leave the decoded signature unchanged and the token still valid. Each
+        // segment is encoded on its own, so its first character always carries six significant
+        // bits; the signature is tampered there instead. Without a dot the token starts at 0.
+        int signatureStart = token.lastIndexOf('.') + 1;
+        assertTrue(signatureStart < token.length(), "token has no signature to tamper with");
         assertEquals(HttpStatus.UNAUTHORIZED, authStatus(null));
-        assertEquals(HttpStatus.UNAUTHORIZED, authStatus(token.substring(0, token.length() - 1) + ("A".equals(last) ? "B" : "A")));
+        // The untouched token is let in, so the 401 below comes from the one changed character.
+        assertNotEquals(HttpStatus.UNAUTHORIZED, authStatus(token));
+        assertEquals(HttpStatus.UNAUTHORIZED, authStatus(tamper(token, signatureStart)));
         // A refresh token is refused as a bearer token, just as the access token is refused as a
         // refresh token in the next step.
         assertEquals(HttpStatus.UNAUTHORIZED, authStatus((String) data.get("refreshToken")));
@@ -97,4 +103,13 @@
         // a plain status.
         return rest.exchange("/auth/getUserInfo", HttpMethod.POST, new HttpEntity<>(headers), String.class).getStatusCode();
     }
+
+    private static String tamper(String token, int index) {
+        // The character at index is replaced with A, or with B when it already is A. Callers
+        // pass the start of a base64url segment, where A and B decode to different bytes.
+        char replacement = token.charAt(index) == 'A' ? 'B' : 'A';
+        String tampered = token.substring(0, index) + replacement + token.substring(index + 1);
+        assertNotEquals(token, tampered);
+        return tampered;
+    }
 }
